Search decides what survives its limits by favourites and list order only, never by how well a name matches. A movie whose title is exactly what was typed can sit below dozens of names that merely contain those letters, or be cut off entirely. Channels, movies and series should list the closest matches first, and the limits should drop the weakest ones. Favourite channels should still lead, backup subscription hits should still follow the shown ones, and which names count as a match should not change. Guide programmes stay as they are.

Matching is purely yes or no at the moment: a name passes when every token occurs somewhere in it, including in the middle of a word. Nothing afterwards records how good the match was. Movies and series go straight from the filter into `take(SEARCH_CAP)`, so the 40 that survive are simply the first 40 in library order. Channels get one sort, by favourite status, and within each of the two groups they keep their merged order. The backup lists work the same way with a limit of 20.

That is a poor fit for short queries. Take the query "it" and a movie library containing "Titanic", "White Heat", "Make It Happen", "It Follows" and "It", in that order. All five names contain "it", so today they come back in exactly that order, with the title the user typed in last place. If 40 names like "Titanic" stood ahead of "It" in the library, "It" would not be returned at all, and nothing would tell the user that it had been dropped.

The missing piece is a grade for each hit, applied before the cut. Four grades seem enough: the name equals the typed words, the name begins with them, every token starts a word somewhere in the name, or at least one token occurs only inside a word. With those, the same five movies come back as "It", "It Follows", "Make It Happen", "Titanic", "White Heat". The last two share the weakest grade and therefore keep their library order. Because the sort happens before `take`, "It" survives however many weak hits precede it.

The tempting alternative is to tighten the match itself to whole words or word starts. That would shorten the lists, but it would also lose results that users get today, for example a search for "ball" finding "Football". Ordering solves the problem without taking anything away: the filters stay as they are, and a list that fits under its limit holds the same items as before, only in a different order. A finer numeric score, with weights for word length or position, would be harder to predict and to test than four named grades.

For channels, favourites have to stay on top, because the present sort puts them there deliberately. I order by closeness first and leave `sortedByDescending` on the favourite flag after it. That sort is stable, so each of the two groups keeps the closeness order inside it. For the query "one", a favourite called "Phone Shop" still precedes a non-favourite called "One", while "One" now leads the non-favourites. The comment above `chans` promises merged order within each group, which stops being true, so it has to be reworded.

Shown items and backup items are cut separately and then joined, with the shown ones first. I grade each part on its own and do not mix them. An exact title in a backup subscription therefore still comes after a weak hit from the shown library. That keeps the user's main content in front and leaves the limits of 40 and 20 meaningful. Guide programmes do not go through the new ordering, since start time is the more useful order for them, and I say so in the header comment.

Word starts need some care. Splitting the name on spaces would miss names such as "HD|News" or "(News)", where punctuation precedes the word. I treat a position as a word start when it is the beginning of the text or when the previous character is neither a letter nor a digit. Looking only at the first occurrence would also be wrong: in "Titanic It" the first "it" lies inside a word and the second one starts a word. So `startsWord` keeps searching until it finds a qualifying position or runs out of occurrences.

The tokens are already lower-case and free of blanks, so joining them with single spaces gives a clean phrase to compare with the name. Extra spaces in the query therefore make no difference. The name is trimmed and lower-cased before it is graded, so stray outer spaces do not cost an exact match. A name with a doubled space inside, such as "It  Follows", does not equal the phrase "it follows" and falls to the word-start grade, which is still ahead of the inside-word hits. I accept that.

Cost matters a little, since a movie library is probably large and a two-letter query can hit much of it. Sorting with a selector that grades the name would lower-case and scan it again for every comparison. `closestFirst` instead pairs each item with its grade once, sorts the pairs by that number and then unwraps them. The function runs inside `withContext(Dispatchers.Default)`, so the additional work stays off the main thread. `SearchScreen` compares its results with an empty `SearchResults()`, and that check behaves as before, because the ordering never turns an empty list into a non-empty one or the reverse.

Tests should pin down the order of the five movie names for "it", and that an exact title placed after 40 inside-word hits is still returned, in first place. They should also check that a weakly matching favourite channel stays ahead of an exactly matching non-favourite, that names with equal grades keep their incoming order, and that backup hits follow shown hits even when the backup name matches better. "Titanic It" and "HD|News" are good inputs for the word-start rule. A final case should confirm that "ball" still finds "Football".

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 // Search over the shown channels, their guide programmes, movies and series, plus
-// backup subscriptions. Token AND matching (every word must hit).
+// backup subscriptions. Token AND matching (every word must hit). Channels, movies and
+// series are listed closest match first; programmes stay in start order.
 
 private const val SEARCH_CAP = 40
 
@@ -31,6 +32,43 @@
     return tokens.none { it !in t }
 }
 
+// Match grades, best first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORDS = 2
+private const val RANK_INSIDE = 3
+
+/** True when the token occurs at the start of a word; both arguments are lower-case. */
+private fun startsWord(token: String, t: String): Boolean {
+    var at = t.indexOf(token)
+    while (at >= 0) {
+        // Anything but a letter or digit separates words, so "HD|News" and "(News)" both count.
+        if (at == 0 || !t[at - 1].isLetterOrDigit()) return true
+        at = t.indexOf(token, at + 1)
+    }
+    return false
+}
+
+/** Grades a text that already passed [hit]; the phrase is the tokens joined by single spaces. */
+private fun matchRank(tokens: List<String>, phrase: String, text: String): Int {
+    val t = text.trim().lowercase()
+    return when {
+        t == phrase -> RANK_EXACT
+        t.startsWith(phrase) -> RANK_PREFIX
+        tokens.all { startsWord(it, t) } -> RANK_WORDS
+        else -> RANK_INSIDE
+    }
+}
+
+/** Closest matches first; the sort is stable, so equal grades keep their incoming order. */
+private fun <T> List<T>.closestFirst(tokens: List<String>, name: (T) -> String): List<T> {
+    val phrase = tokens.joinToString(" ")
+    // Graded once per item, not once per comparison.
+    return map { it to matchRank(tokens, phrase, name(it)) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
 internal suspend fun AppViewModel.search(query: String): SearchResults = withContext(Dispatchers.Default) {
     // Splitting on single spaces leaves empty tokens for repeated spaces; the filter drops them.
     val tokens = query.lowercase().split(' ').filter { it.isNotBlank() }
@@ -41,9 +79,11 @@
 
     // Channels by name.
     val shown = merge(shownChannels)
-    // The sort is stable, so favourites come first and each group keeps its merged order.
+    // The favourites sort is stable, so favourites come first and each group stays ordered by
+    // closeness, then by merged order.
     val chans = shown
         .filter { hit(tokens, it.name) }
+        .closestFirst(tokens) { it.name }
         .sortedByDescending { favs.contains(it.streamId) }
         .take(SEARCH_CAP)
 
@@ -80,17 +120,23 @@
     // appended after the shown ones.
     val extra = merge(subs.flatMap { it.channels })
         .filter { hit(tokens, it.name) }
+        .closestFirst(tokens) { it.name }
         .sortedByDescending { favs.contains(it.streamId) }
         .take(20)
     // Backup channels are not deduped against shown ones; up to 40 + 20 = 60.
     val allChannels = chans + extra
 
     // Shown items are capped at 40 and backups at 20, so at most 60 each.
-    val vod = library.shownMovies.filter { hit(tokens, it.name) }.take(SEARCH_CAP) +
+    // Each part is ordered before its cut, so the weakest matches are the ones dropped.
+    val vod = library.shownMovies.filter { hit(tokens, it.name) }
+        .closestFirst(tokens) { it.name }.take(SEARCH_CAP) +
             subs.flatMap { it.movies }
-                .filter { hit(tokens, it.name) }.take(20)
-    val series = library.shownSeries.filter { hit(tokens, it.name) }.take(SEARCH_CAP) +
+                .filter { hit(tokens, it.name) }
+                .closestFirst(tokens) { it.name }.take(20)
+    val series = library.shownSeries.filter { hit(tokens, it.name) }
+        .closestFirst(tokens) { it.name }.take(SEARCH_CAP) +
             subs.flatMap { it.series }
-                .filter { hit(tokens, it.name) }.take(20)
+                .filter { hit(tokens, it.name) }
+                .closestFirst(tokens) { it.name }.take(20)
     SearchResults(allChannels, programmes, vod, series)
 }
